The unclaimed-jobs report works out how long a job has waited twice, once to decide whether it qualifies and once for the figure it shows. The day-counting rule should exist only once so the two cannot drift apart. Report results must stay exactly as they are.

The qualifying check and the `daysWaiting` figure both take the start of today, subtract `DateUtils.startOfDay` of the ready time, divide by 86400000.0 and round to an int. The only difference is that the reported figure is clamped at zero. The rounding matters, because a daylight-saving change makes the gap between two day starts an hour short or long, yet the explanation sits only beside the first copy. Someone who changes one expression and misses the other gets a report that lists a job under one count and displays another.

I want a small private method, `wholeDaysWaited`, that takes `todayUtc` and the ready time in millis and returns the unclamped count. Computing the number once in the filter and carrying it along with each row would also work, but the rows are pairs that the later loop unpacks, so that means a new holder or a parallel list for one int. The clamp stays with the displayed figure: the comment there explains it, and moving it into the shared method would change the filter, since a job ready tomorrow would then count as 0 and pass a threshold of 0.

Take a ready day that starts ten days before today, 864000000 ms: both places give 10 now and still do. If a clock change shortens that gap by an hour, 860400000 / 86400000.0 is about 9.96, which rounds to 10 before and after. A ready day starting tomorrow gives -1 in the filter, so it fails a threshold of 0, while the clamp would turn the same -1 into 0 for display.

The fallback for a job without a ready time stays in the callers, which hand over a plain long. The rounding explanation and its example move to the new method, with a remark that the result can be negative. A test should pin the ten-day case at thresholds of 10 and 11, a span across a clock change, and a ready day after today with a threshold of 0.

@@ -73,10 +73,7 @@
             // A job with no readyAt is measured from now and so counts as waiting 0 days. It
             // qualifies only when the threshold is 0 or less.
             long since = readyAt != null ? (long) readyAt : now;
-            // Whole days between day starts, rounded so a daylight-saving hour drops no day. Example: a readyAt day
-            // starting 10 days before today gives 864000000 / 86400000 = 10, which qualifies for d
-            // <= 10.
-            if ((int) Math.round((todayUtc - DateUtils.startOfDay(since)) / 86400000.0) >= d) qualifying.add(row);
+            if (wholeDaysWaited(todayUtc, since) >= d) qualifying.add(row);
         }
         // When nothing qualifies, k91.T is returned and none of the totals or note queries run.
         if (qualifying.isEmpty()) return k91.T;
@@ -130,7 +127,7 @@
             String storageLocation = job.storageLocation;
             // Clamped at 0. A readyAt whose day starts after today's start would otherwise give a
             // negative count, for example -1 for tomorrow.
-            int daysWaiting = Math.max(0, (int) Math.round((todayUtc - DateUtils.startOfDay(readyAtMillis)) / 86400000.0));
+            int daysWaiting = Math.max(0, wholeDaysWaited(todayUtc, readyAtMillis));
             JobView totals = (JobView) jobById.get(id);
             // A job missing from jobById reports a balance and total of 0.
             long balance = totals != null ? totals.amounts.balance : 0L;
@@ -157,6 +154,15 @@
             result.add(new UnclaimedJob(id, code, issue, deviceLabel, customerId, customerName, customerPhone, storageLocation, readyAtMillis, daysWaiting, balance, total, abandoned, abandonedAt, reminderCount, lastReminderAt, noticeCount, lastNoticeAt));
         }
         return result;
+    }
+
+    /**
+     * Whole days from the start of the readyAt day to todayUtc, rounded so a daylight-saving hour
+     * drops no day. Example: a readyAt day starting 10 days before today gives 864000000 / 86400000
+     * = 10. The result is negative when the readyAt day is after today.
+     */
+    private static int wholeDaysWaited(long todayUtc, long readyAtMillis) {
+        return (int) Math.round((todayUtc - DateUtils.startOfDay(readyAtMillis)) / 86400000.0);
     }
 
     /**
